Tapping the delete icon on a history row starts the deletion at once, so a stray tap can cost the user a record. A page should be able to have the icon ask first, with its own message. Pages that don't opt in must behave as today.

In the iv_me_history_delete branch, the listener calls page.deleteCollection(i) as soon as the icon is tapped. Nothing between the tap and that call lets the user back out. The icon sits in a scrolling list row, so it is easy to hit by accident. Whether deleteCollection asks anything itself still has to be checked before a page turns this on, otherwise the user would be asked twice.

I want the question to be optional and the page to choose its wording. A second constructor parameter, deleteConfirmation, holds a string resource id and defaults to null, so a construction that passes only page still compiles and still deletes immediately. A resource id suits this better than finished text, because it is resolved only when the dialog is built, and it keeps the message translatable. The buttons use the platform's own OK and Cancel strings, so no new resources are needed here. I leave the delete entry of the more-actions popup alone: reaching it already means opening a menu and choosing delete, which is a deliberate second step.

Take a tap on the icon in row 3. Today it calls page.deleteCollection(3) straight away, and with deleteConfirmation left null it still does. With a message id set, the same tap only shows the dialog. OK then calls page.deleteCollection(3), while Cancel, or dismissing the dialog with the back button, calls nothing. The position is the one captured at the tap, so a list that changes in the background while the dialog is open could shift the rows. The dialog blocks touches on the list, which leaves only such background updates as a risk.

The header comment says that the delete icon calls page.deleteCollection, so it needs a sentence about the optional question. A test should pin down three cases: null deletes immediately, a set message deletes nothing until OK, and Cancel never deletes.

@@ -3,10 +3,12 @@
  * screen, the add tile opens the capture screen with the tag "me_take_photo", and the delete icon
  * or the delete entry of the more-actions popup both call page.deleteCollection with the row
  * position. Every branch except the direct delete icon logs an analytics event carrying the view
- * model's current item.
+ * model's current item. When deleteConfirmation is set, the delete icon first asks with that
+ * message and deletes only after the user confirms.
  */
 package com.zaldanor.android.picturexx.splash.fragment.me
 
+import android.app.AlertDialog
 import android.view.MenuItem
 import android.view.View
 import android.widget.PopupMenu
@@ -21,7 +23,11 @@
 import com.zaldanor.base.routers.SOURCE
 import com.zaldanor.data.database.entity.SimpleItemDBEntity
 
-internal class ItemChildClickListener(private val page: MeHistoryPageOld) : BaseQuickAdapter.OnItemChildClickListener {
+internal class ItemChildClickListener(
+    private val page: MeHistoryPageOld,
+    // String resource shown before the delete icon deletes a row; null deletes at once.
+    private val deleteConfirmation: Int? = null
+) : BaseQuickAdapter.OnItemChildClickListener {
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int) {
         when (view.id) {
@@ -40,7 +46,15 @@
             }
 
             R.id.iv_me_history_delete -> {
-                page.deleteCollection(i)
+                if (deleteConfirmation == null) {
+                    page.deleteCollection(i)
+                } else {
+                    AlertDialog.Builder(view.context)
+                        .setMessage(deleteConfirmation)
+                        .setPositiveButton(android.R.string.ok) { _, _ -> page.deleteCollection(i) }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+                }
             }
 
             R.id.iv_me_history_more -> {
